Sharing a memo should give a plain yes or no, but several inputs break that. Blank text, or a file that is missing or has no bytes, still opens the chooser and counts as started, so the user sends nothing useful. Very long text, or a call from a context that is not an activity, can crash the app. Blank or empty content should be refused with false before any chooser appears, and content too large to hand over should also give false. Sharing from a non-activity context should open the chooser. Ordinary shares must behave as they do now.

The share helpers promise a boolean: true when the chooser was started, false when the share was called off. Callers rely on that, since the places that share text branch on a false result from shareText, probably to tell the user that nothing happened. The promise only covers one failure at the end of the path today. startChooser catches ActivityNotFoundException and nothing else, so any other way a launch can fail leaves the method as an exception, and content that is worthless to send is not looked at before the chooser opens.

Blank text is the simplest case. shareText checks that text is not null and goes straight on to build the SEND intent. With text set to "" or to " \n", the intent is built, the chooser opens and the result is true, although the receiving app gets nothing worth having. With the new check, text.trim().isEmpty() holds for both values, a warning is logged and the result is false with no chooser. A memo such as " hello " passes the check, and I test the trimmed copy only, so the text that goes out keeps its spaces. trim covers ASCII whitespace and control characters but not the full-width space; I accept that, because the aim is to stop obviously empty shares and not to judge content.

Files have the same gap in a less visible form. shareFile relies on getUriForFile throwing for a file outside the configured paths, but that is a check on the path, not on the disk. A recording that was deleted a moment ago, or an export that stopped before its first byte, still maps to a valid URI, and the receiver is the one that finds out. I check isFile() and then length() before asking for the URI. isFile() is false for a missing path and also for a directory, neither of which can be opened as a stream, and a length of 0 is the file counterpart of blank text.

There is still a window between that check and the moment the receiver opens the file, and a file deleted in between will fail over there. Closing it would mean copying the file or holding it open, which is far too much for this helper. The check catches the common state, where the file is already gone or empty at the time of the tap.

Large content fails inside startActivity. The text travels inside the intent, and intents cross to the system through a binder buffer of roughly one megabyte. A transcript of 600,000 characters takes about 1.2 million bytes at two bytes each, which cannot fit. The platform then throws a RuntimeException whose cause is a TransactionTooLargeException. Under the present lines that is not an ActivityNotFoundException, so it goes through startChooser and shareText and out to the caller. With the new catch, it is logged and becomes false.

I considered a fixed length limit in shareText instead and decided against it. The buffer is shared by all transactions in flight in the process, so there is no exact number; a safe limit would refuse text that goes through today, and a generous one would still crash at times. Cutting the text short is worse, because the user would send half a memo without knowing. Letting the platform decide and translating its answer keeps every share that works now.

The catch has to be narrow. ActivityNotFoundException is itself a RuntimeException, so its clause stays first and keeps its own message. The second clause looks at getCause() and rethrows anything that is not the oversized case, so a programming mistake or a SecurityException still surfaces as it does today and is not reported as a cancelled share.

The last case is the context. Starting an activity from an application or service context without the new-task flag throws an AndroidRuntimeException on current Android versions, and the present code never sets the flag. Setting it always would be shorter, but it would change how the chooser sits in the task for every ordinary share from a screen. So I set it only when no activity is behind the context. A bare instanceof Activity test is not enough, because a themed wrapper around an activity is common; the helper therefore walks the ContextWrapper chain through getBaseContext(). An application context reaches a base that is not a wrapper and gives false.

The header and the method comments say that only a missing receiver, or a file outside the allowed paths, ends in false, so they have to mention the new cases too.

Tests should pin that "" and " \n" return false and start nothing, that a missing file, a directory and a zero-byte file do the same, and that " hello " still starts a chooser. For startChooser, a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException should give false, while one with another cause should rethrow. Two more cases should check the flag: present for an application context, absent for an activity and for a wrapper around one.

@@ -1,21 +1,25 @@
 /*
  * Collects sharing helpers for memo records plus one small composable. shareFile and shareText
- * each build an ACTION_SEND intent and finish in startChooser, which opens the system chooser and
- * turns a missing receiver into false. shareFile first maps the file to a content URI through the
- * app's FileProvider and returns false if that fails. checkPermissionWithAppOps folds a runtime
+ * each refuse empty content with false, then build an ACTION_SEND intent and finish in
+ * startChooser, which opens the system chooser and turns a missing receiver or oversized content
+ * into false. shareFile also maps the file to a content URI through the app's FileProvider and
+ * returns false if that fails. checkPermissionWithAppOps folds a runtime
  * permission and its app op into one result code, and layoutRow emits an empty layout node sized
  * only by its modifier.
  */
 package app.memo.ui2;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -138,9 +142,15 @@
         return 0;
     }
 
-    /** 通用文件分享：经 FileProvider 取 content:// 地址后 ACTION_SEND；文件不在白名单内则取消。 */
+    /** 通用文件分享：经 FileProvider 取 content:// 地址后 ACTION_SEND；文件不存在、为空或不在白名单内则取消。 */
     public static boolean shareFile(Context context, File file, String mimeType) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // FileProvider only looks at the path, so a deleted or zero-byte file would still get a URI
+        // and fail later in the receiving app.
+        if (!file.isFile() || file.length() == 0) {
+            Log.w("MemoShare", "文件不存在或为空，分享取消 path=" + file.getPath());
+            return false;
+        }
         Uri fileUri;
         try {
             // The authority is the package name plus .memo.fileprovider. getUriForFile throws
@@ -163,23 +173,54 @@
         return startChooser(context, intent);
     }
 
-    /** 统一分享收尾：createChooser 启动，没有可接收的应用时返回 false。 */
+    /** 统一分享收尾：createChooser 启动，没有可接收的应用或内容过大时返回 false。 */
     public static boolean startChooser(Context context, Intent intent) {
         try {
             // The chooser title comes from MemoStrings. A result of true only means the chooser
             // was started, not that anything was shared.
-            context.startActivity(Intent.createChooser(intent, MemoStrings.getActionShare()));
+            Intent chooser = Intent.createChooser(intent, MemoStrings.getActionShare());
+            // Without an activity behind the context there is no task to join, and the platform
+            // rejects the launch unless a new task is requested.
+            if (!isActivityContext(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
             return true;
         } catch (ActivityNotFoundException e) {
             Log.w("MemoShare", "没有可接收的应用，分享取消 type=" + intent.getType(), e);
             return false;
-        }
-    }
-
-    /** 纯文本分享：text/plain ACTION_SEND + EXTRA_TEXT。 */
+        } catch (RuntimeException e) {
+            // An intent too big for the binder buffer arrives wrapped in a RuntimeException. Any
+            // other failure is not a cancelled share and is passed on.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            Log.w("MemoShare", "分享内容过大，分享取消 type=" + intent.getType(), e);
+            return false;
+        }
+    }
+
+    /** 沿 ContextWrapper 链查找 Activity，主题包装过的 Activity 也算。 */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** 纯文本分享：text/plain ACTION_SEND + EXTRA_TEXT；空白文本则取消。 */
     public static boolean shareText(Context context, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
+        // Only the check uses the trimmed copy; the text itself is shared unchanged.
+        if (text.trim().isEmpty()) {
+            Log.w("MemoShare", "文本为空，分享取消");
+            return false;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         // No URI grant is needed because the text travels inside the intent itself.
